A SafeBrowsing report has no upper bound on its size. Every distinct URL an ad loads becomes a resource entry. Every blocked or permission-denied webkit resource name is appended again each time it is seen. An ad that rotates trackers or keeps polling can build a report with thousands of entries and a large metadata lookup.

The report should keep a bounded number of entries. Resources that carry an ad threat should still always be recorded. The embedding code should be able to tune the bounds and find out how much was left out. The debug output should say when anything was dropped.

Today `recordResource` records every new URL. Under the lock it checks whether the URL is already in `reportsByUrl`. If it is not, it builds a fresh `SafeBrowsingReport.Resource.Builder`, gives it the next index (`reportsByUrl.size()`), copies the allowed headers, and puts it in the map. Nothing limits how many keys the map can reach. The map probably also supplies the URL set for the metadata lookup and the resources written into the report when it is sent. A page that loads a long tail of unique URLs, such as cache-busted pixels or rotating creatives, therefore grows the map, the lookup request and the serialized report together.

`addReportedResource` and `addBlockedResource` have the same gap. They append to `reportedResources` and `pendingResources` with no check at all. They are probably called from the resource filtering path each time a WebView permission request comes in. A creative that asks for the same capture resource repeatedly adds another copy every time, and all of them end up in the report.

I want a cap in each of these places, plus a way to see what the cap cost. I do not want to reach into `SafeBrowsingConfig` for this. The config comes from elsewhere and probably mirrors a server-side setting, and I should not change its shape. So the limits live on the manager. Defaults are `DEFAULT_MAX_RESOURCES` = 500 and `DEFAULT_MAX_RESOURCE_NAMES` = 50. A `setResourceLimits(int, int)` method lets the embedder tighten or loosen them. The constructor signature stays the same, so existing construction keeps working and simply gets the defaults.

The most important edge case is threat resources. `recordResource` already treats response code 3 specially: it sets `hasAdThreat` and, for a URL already in the map, upgrades its type. If the cap dropped a code-3 resource, the report would say there is an ad threat without naming the resource behind it. That is the worst possible loss. So the check in `recordResource` only applies when `responseCode != 3`. Threat resources are always added, even past the cap. This means the bound is strict for ordinary resources and only soft for threat ones, which is the trade I want. Threat resources are rare, and they are the reason the report exists.

The order of the checks matters. The cap test sits inside the `!reportsByUrl.containsKey(url)` branch, after `hasAdThreat` has been set. So `hasAdThreat` still reflects every code-3 call, and the existing `else if (responseCode == 3)` upgrade path for known URLs is untouched. A URL that was dropped once as ordinary and later arrives with code 3 is not in the map. It takes the new-resource path, skips the cap because of its code, and is recorded with the threat type. That is the result I want.

Indices stay dense. The dropped call returns before `reportsByUrl.size()` is read for the index, so recorded resources still get 0, 1, 2 and so on with no gaps. A threat resource recorded past the cap gets the next index, so with the default cap it would be 500.

Here is a concrete case. With the defaults, suppose an ad loads 600 distinct URLs, none with code 3. Today the map ends at 600 entries, with indices 0 to 599. With the cap, the first 500 are recorded with indices 0 to 499, and the remaining 100 calls only increment `droppedResources`, which ends at 100. If a 601st URL then arrives with code 3, today it gets index 600. With the cap it is recorded with index 500, `hasAdThreat` is true, and the map holds 501 entries.

For the two name lists I use a separate and smaller limit. These hold webkit resource names, not URLs, and there are only a handful of distinct ones. Fifty is generous for legitimate use and still stops an endless stream of the same name. I considered deduplicating the names instead. That would change what a receiver sees when a name legitimately appears more than once, and it is a different feature. A plain cap keeps existing reports identical whenever they stay under the limit. Both lists count their overflow into one `droppedResourceNames` counter, because callers care about whether anything was lost more than about which list lost it. For example, if `addBlockedResource` is called 60 times with the default limit, `pendingResources` holds the first 50 entries and `droppedResourceNames` is 10. Today the list would hold 60.

The new fields are marked `@GuardedBy("lock")`. They are read and written only inside `synchronized (lock)` blocks: in `recordResource`, in `sendReport`, in the two add methods, in the setter and in the getters. I follow the class's existing habit of public fields so the new state sits alongside `hasAdThreat` and the others. The setter and getters are still the supported way in, because the setter validates its input.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would silently turn off ordinary resource recording, which looks like a bug, not a setting. Lowering a limit below the current size does not trim what is already stored. Entries that already exist stay, and only later additions are dropped. Trimming would mean picking which resources to discard and renumbering indices, which is not worth it for a knob that is normally set once right after construction.

The debug output in `sendReport` builds a summary that ends by appending each resource's threat-type count and URL, and then passes it to `AdLogger.debug`. Right before that call I append the two dropped counters, but only when either one is non-zero. Output for reports under the limits stays exactly as it is. This only runs under the existing debug flag, so release behaviour does not change. The counters do not go into the proto. Adding a field there would change what the report endpoint receives, which I want to avoid.

I expose `getDroppedResourceCount()` and `getDroppedResourceNameCount()` so the embedder and tests can see the effect without turning on debug logging. Both read under the lock like everything else.

Tests should pin down several things. With a limit of, say, 2, recording three ordinary URLs leaves two entries with indices 0 and 1 and a dropped count of 1. A code-3 URL recorded after that still lands in `reportsByUrl` with index 2, and `hasAdThreat` is true. Re-recording an existing URL with code 3 still upgrades its type at the cap. The two name lists stop at their own limit and count overflow into the shared counter. `setResourceLimits(0, 1)` and `setResourceLimits(1, 0)` throw. A manager built without calling the setter keeps the defaults, so today's construction path behaves the same for any ad under 500 resources and 50 names per list.

@@ -51,6 +51,16 @@
     public final LinkedHashMap<String, SafeBrowsingReport.Resource.Builder> reportsByUrl;
     @GuardedBy("lock")
     public final SafeBrowsingReport.Builder report;
+    public static final int DEFAULT_MAX_RESOURCES = 500;
+    public static final int DEFAULT_MAX_RESOURCE_NAMES = 50;
+    @GuardedBy("lock")
+    public int maxResources = DEFAULT_MAX_RESOURCES;
+    @GuardedBy("lock")
+    public int maxResourceNames = DEFAULT_MAX_RESOURCE_NAMES;
+    @GuardedBy("lock")
+    public int droppedResources = 0;
+    @GuardedBy("lock")
+    public int droppedResourceNames = 0;
 
     public SafeBrowsingManager(Context context, SdkVersionInfo sdkVersionInfo, SafeBrowsingConfig config, String str, MetadataFetcher metadataFetcher) {
         ads.internal.Preconditions.checkNotNull(config, "SafeBrowsing config is not present.");
@@ -321,6 +331,12 @@
                     builder.append("] ");
                     builder.append(bloated.url);
                 }
+                if (droppedResources > 0 || droppedResourceNames > 0) {
+                    builder.append("\n  dropped resources: ");
+                    builder.append(droppedResources);
+                    builder.append("\n  dropped resource names: ");
+                    builder.append(droppedResourceNames);
+                }
                 AdLogger.debug(builder.toString());
             }
 
@@ -348,6 +364,11 @@
             }
 
             if (!reportsByUrl.containsKey(url)) {
+                // threat resources are always kept; everything else counts against the cap
+                if (responseCode != 3 && reportsByUrl.size() >= maxResources) {
+                    droppedResources++;
+                    return;
+                }
                 SafeBrowsingReport.Resource.Builder resource = (SafeBrowsingReport.Resource.Builder) SafeBrowsingReport.Resource.DEFAULT_INSTANCE.createBuilder();
                 SafeBrowsingReport.Resource.Type threatType = SafeBrowsingReport.Resource.Type.forNumber(responseCode);
                 if (threatType != null) {
@@ -564,6 +585,10 @@
 
     public final void addReportedResource(String resourceUrl) {
         synchronized (lock) {
+            if (this.reportedResources.size() >= maxResourceNames) {
+                droppedResourceNames++;
+                return;
+            }
             this.reportedResources.add(resourceUrl);
         }
     }
@@ -575,6 +600,10 @@
 
     public final void addBlockedResource(String resourceUrl) {
         synchronized (lock) {
+            if (this.pendingResources.size() >= maxResourceNames) {
+                droppedResourceNames++;
+                return;
+            }
             this.pendingResources.add(resourceUrl);
         }
     }
@@ -584,4 +613,27 @@
             return reportsByUrl.get(targetUrl);
         }
     }
+
+    public final void setResourceLimits(int maxResources, int maxResourceNames) {
+        if (maxResources <= 0 || maxResourceNames <= 0) {
+            throw new IllegalArgumentException("Resource limits must be positive.");
+        }
+        synchronized (lock) {
+            // entries already recorded are kept; only later additions are capped
+            this.maxResources = maxResources;
+            this.maxResourceNames = maxResourceNames;
+        }
+    }
+
+    public final int getDroppedResourceCount() {
+        synchronized (lock) {
+            return this.droppedResources;
+        }
+    }
+
+    public final int getDroppedResourceNameCount() {
+        synchronized (lock) {
+            return this.droppedResourceNames;
+        }
+    }
 }
